The note screen carries more view plumbing than it needs. The back button and title are kept as injected fields for the life of the fragment, with a matching bind and unbind step, although both are only touched once while the view is being set up. The tap handler also checks which view was pressed when only one can reach it, and reads the clock twice per tap. Please simplify this so the set-up reads in one place and nothing needs releasing afterwards. What the user sees, the tap throttling and the no-arguments behaviour must stay exactly as they are.

The fragment has a small job: inflate a layout, put an HTML string in the title, label and wire the back button, and pass a back press to the listener. The code for that is spread wider than the job. Two annotated fields hold the views, `onCreateView` binds them, `onViewCreated` hands over to `setupContent`, and `onDestroyView` exists only to call super and unbind. To learn what happens to `title` I have to follow four members.

The cause is that `back` and `title` have a wider scope than their use. `setupContent` is where the listener, the label and the title text are set, and `onClick` doesn't touch either field; it only looks at the view it is given. A field that is written by a binder, read once straight afterwards and then nulled is really a local variable. Once I treat it as one, the bind call, the unbind call and the `onDestroyView` override lose their purpose together.

So I look both views up with `findViewById` inside `onViewCreated`, using the `view` parameter that is already there, and fold the body of `setupContent` into it. That helper has no parameters, is private, and is called from just that one place, so keeping it would mean either passing the view along or leaving the fields. I keep the explicit casts on the lookups because they compile whether or not the platform's `findViewById` is generic, and I don't want this to rest on the compile SDK level.

I considered going the other way and leaning harder on ButterKnife, with its click annotation on the handler. That would attach the listener at bind time, before the guard on the activity and arguments is reached. Today a fragment without arguments leaves the button unwired, and the comment above the guard says so deliberately. Binding the click by annotation would change that case, and it would keep the unbind step I want to drop. Plain lookups are shorter here and leave the guard in control.

The guard itself stays in the same form and keeps its comment. The activity half of it is probably never true by the time `onViewCreated` runs, but proving that depends on how hosts attach the fragment, and dropping it would buy nothing. With the guard placed before the lookups, a fragment created without arguments returns straight after the super call: the title keeps its layout text and the button has no listener, as now. Keeping that early return also means the label and text calls stay unconditional below it.

In `onClick` there are two bits of needless logic. The comparison with `R.id.back` sits around the only action, yet the only `setOnClickListener(this)` is on the button that was found by that very id, so the test is always true when a tap arrives. I remove it and leave a short comment saying why no dispatch is needed. I leave the class implementing `View.OnClickListener`; turning that into a separate listener object would alter the class's public type for no real gain.

The other bit is the clock. `SystemClock.elapsedRealtime()` is called once for the comparison and again for the stored value, so the moment judged and the moment remembered are two separate readings. One local value for both makes the rule easier to read and keeps the 1000 ms window tied to a single instant. The comparison stays a strict less-than, so a tap exactly 1000 ms after the accepted one still goes through.

Take an accepted tap at 5000, then taps at 5600 and 6200. Under the present lines 5600 gives a difference of 600 and returns, and 6200 gives 1200, so it is accepted, the id matches and `onResult(null)` is called. Under the new lines `now` is 5600, the difference is again 600 and it returns without touching `lastClickTime`; at 6200 the difference is 1200, the time is stored and `onResult(null)` follows directly. For content, an argument of `<b>Hi</b>` goes through `Html.fromHtml` in both and shows a bold Hi.

View recreation deserves a thought, since that is what unbinding is for. If the fragment goes on the back stack and returns, `onCreateView` and `onViewCreated` run again for a fresh hierarchy, so the locals are looked up afresh and the old ones are already out of scope. No field of this class points at a dead view, which is the guarantee unbinding gave. The comment at the top describes the binding, `setupContent` and the unbinding, so it has to be rewritten to match, and the two ButterKnife imports go since nothing here uses them any longer.

A test should pin the behaviour that must not move. With a host that records `onResult`, a fragment made with HTML text should show it in the title and report null once for taps at 5000 and 5600, and a second time for one at 6200. A fragment without arguments should leave the title at its layout text and report nothing when the button is pressed. Destroying and recreating the view should give a working button again.

@@ -1,10 +1,10 @@
 /*
  * Shows an HTML-formatted note in a fragment and reports a back press to the host activity.
  * newInstance stores the text in the arguments under AppConstants2.ContactData. After onCreateView
- * inflates the layout and binds the views, onViewCreated calls setupContent, which renders that
- * text into the title and wires the back button. The host must implement EventTracker, because
- * onAttach casts the context to it. The views are unbound in onDestroyView, so the fragment keeps
- * no references to them afterwards.
+ * inflates the layout, onViewCreated looks up the views, renders that text into the title and wires
+ * the back button. The host must implement EventTracker, because onAttach casts the context to it.
+ * The views are held only in local variables, so no field of this class refers to them and there is
+ * nothing to release when the view is destroyed.
  */
 package com.melvivia.digitalkyats.updateProfile.fragments;
 
@@ -19,9 +19,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-
 import com.melvivia.digitalkyats.R;
 import com.melvivia.digitalkyats.customView.CustomButton;
 
@@ -29,10 +26,6 @@
 import garteto.EventTracker;
 
 public class CommonNotes extends Fragment implements View.OnClickListener {
-    @Bind(R.id.back)
-    CustomButton back;
-    @Bind(R.id.title)
-    TextView title;
     EventTracker listener;
     private long lastClickTime = 0;
     @Override
@@ -51,41 +44,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.my_profile_common_notes, container, false);
-        ButterKnife.bind(this,view);
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.unbind(this);
+        return inflater.inflate(R.layout.my_profile_common_notes, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupContent();
+        // Without an activity or arguments, the back button is left unwired and the title keeps
+        // its text from the layout.
+        if (getActivity() == null || getArguments() == null) return;
+
+        CustomButton back = (CustomButton) view.findViewById(R.id.back);
+        back.setOnClickListener(this);
+        back.setText(getString(R.string.back));
+
+        TextView title = (TextView) view.findViewById(R.id.title);
+        String data = getArguments().getString(AppConstants2.ContactData);
+        title.setText(Html.fromHtml(data));
     }
 
-    private void setupContent() {
-        // Without an activity or arguments, the back button is left unwired and the title keeps
-        // its text from the layout.
-        if (getActivity() == null || getArguments()==null) return;
-        back.setOnClickListener(this);
-        back.setText(getString(R.string.back));
-       String data= getArguments().getString(AppConstants2.ContactData);
-        title.setText(Html.fromHtml(data));
-
-    }
     @Override
     public void onClick(View v) {
         // Ignores taps that come within 1000 ms of the last accepted one; for example, taps at
         // 5000 and 5600 ms trigger only once.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-        lastClickTime = SystemClock.elapsedRealtime();
-        if (v.getId() == R.id.back) {
-            listener.onResult(null);
-        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) return;
+        lastClickTime = now;
+        // Only the back button is wired to this listener, so there is no view to tell apart.
+        listener.onResult(null);
     }
 }
